In the answer review screen, the previous/next buttons and the first question shown are driven by the count strings on the paper header (single, multiple and judge counts). Whether a later type exists, however, is decided by the questions actually stored. When the header and the stored questions disagree, the screen breaks. It can step onto a question number that has no row and crash. A count that is empty makes parsing fail. Questions beyond a too-small count can never be reached.

Review navigation, the per-type question total shown in the header, and the choice of the first question should all follow the questions really stored for the paper.

The review screen has two sources of truth for how many questions a type holds. `InitData` sets `typeAllCount` by calling `Integer.parseInt` on `newPaper.getSinglecount()`, `getOptionalitycount()` or `getJudgecount()`, depending on the loaded question's type. The next button then compares `exerciseNum` against that bound. When the bound is passed, the button decides whether to cross into a later type with `mDatabaseUtil.selectListContent(...).size()>0`, which counts the stored question rows. The previous button crosses backwards on the same stored-row check, but then sets `typeAllCount` and `exerciseNum` from the header count again.

So the code already admits that the stored rows are what decide whether a type exists. It still sizes each type by a string on the paper row, and nothing keeps those two in step. The paper is even re-read from the database on every step, so the counts are data like anything else and not guaranteed to match the questions.

The failures follow directly from that. Take a paper whose single count is "5" but which stores only three single-choice questions and two multiple-choice ones. On single question 3, pressing next gives `exerciseNum` 4. That is still `<=typeAllCount` (5), so `selectOne("4", ..., 1)` runs, probably returns nothing, and `InitData` immediately dereferences `newContent`. With the bound taken from the stored rows, `typeAllCount` is 3. Then 4 exceeds it, `duoxuan.size()` is 2, and the screen moves to multiple-choice question 1 as intended.

The reverse mismatch is quieter. If the header says 2 but three rows are stored, question 3 of that type is simply unreachable. It is also worse when a count is empty or null while questions of that type exist. The forward crossing happily loads such a question, because the stored-row check passes, and then `InitData` throws a NumberFormatException on `Integer.parseInt("")`.

The first-question pick on the `PaperId` path has the same flaw. `onCreate` chooses `firstTypeNum` from the header strings and then calls `selectOne("1", ..., firstTypeNum)`. A header that advertises single-choice questions with none stored leads straight to an empty load.

The screen already has what it needs. `onCreate` loads `danxuan`, `duoxuan` and `panduan` with `selectListContent(paperId+"", "1"/"2"/"3")`, i.e. the same queries the crossing checks repeat each time a click passes a type's bound. Today it uses them only to total the scores. These lists are the stored questions of each type for this paper. Nothing on this screen changes them: restarting clears results and finishes the activity. So their sizes are exactly the per-type totals the navigation should use.

I prefer using those lists over the two alternatives the code suggests. The first alternative is to keep the header counts and parse them more forgivingly, with `StringUtils.toInt` as the restart handler already does. That would stop the empty-string exception, but a wrong count would stay wrong and the null-question crash would remain. The second is to keep calling `selectListContent` in each handler and take `.size()` from it. That would be correct, but it repeats queries whose answers were already loaded in `onCreate`. Using the lists for both the existence checks and the bounds makes the two agree by construction.

Concretely, `InitData` sets `typeAllCount` from `danxuan.size()`, `duoxuan.size()` or `panduan.size()` according to the question type. The branch for an unknown type string stays as it is, leaving the previous values, as its comment already says.

In the next handler, the checks for a following type become `duoxuan.size()>0` and `panduan.size()>0`. In the previous handler, both the existence checks and the `typeAllCount` assignments for the earlier type use the matching list size. The comment there claims the earlier type's count comes from the paper, so it has to be reworded.

`onCreate` also needs rearranging. On the `PaperId` path the first question can only be chosen after the lists are loaded, and they are loaded after `paperId` is parsed from the paper. The else branch therefore just loads the paper and marks that a first question still has to be picked. After the scoring loops, the code picks `firstTypeNum` as the first of single, multiple, judge whose list is non-empty, and then calls `selectOne("1", ...)` as before. `exerciseNum` keeps its default of 1 there.

The serialized-extras path is untouched. It still receives the question and its index from the caller, and still computes `firstTypeNum` from the header, which that path never uses afterwards. The field comment on the lists says they are used only for the score totals, so it must change to say they now also size each type for navigation.

Some behaviour is visible to the user. The "(N题)" figure after the type name in `exerciseTypeAndCount` now shows the number of stored questions rather than the header count. For a consistent paper these are the same number.

`getTihao` still numbers the sections from the header counts. I leave it alone on purpose. The multiple-choice screen shares it, and it only affects the "一、/二、/三、" prefix, not which question loads.

The restart handler also keeps reading the header counts for the type it hands to the answering screen. That concerns the other activity's navigation, not the review screen's. The answer card's `typeNum` and `exerciseNum` extras are unchanged too.

Some edge cases are worth stating. A paper with no stored questions at all still gives `firstTypeNum` 0 on the `PaperId` path, which is no worse than today's case where every header count is empty. Crossing backwards from judge still prefers multiple choice and then single choice, now judged by the list sizes. The toasts for the first and last question fire in exactly the same situations whenever the header matches the stored rows.

One assumption still needs checking: that `selectOne(n, paperId, type)` addresses the n-th stored question of that type, so that 1..size covers the list. The existing forward crossing already relies on `selectOne("1", ...)` existing whenever the list is non-empty, so this is probably how it works.

A test should use a paper whose single count overstates its stored rows, e.g. "5" with three rows plus two multiple-choice rows. It should assert that next from single question 3 lands on multiple-choice question 1 with the header showing two questions. A second case should use an empty optionality count with multiple-choice rows stored, check that crossing into them no longer throws, and check that previous from multiple-choice question 1 lands on single question 3. A third should cover a `PaperId` launch where the header claims singles but none are stored, and expect the first multiple-choice question.

@@ -51,8 +51,9 @@
 	private DatabaseUtil mDatabaseUtil;
 	private int paperId;
 	/**
-	 * Every question of the paper for types "1", "2" and "3", loaded once in onCreate and used
-	 * only for the score totals.
+	 * Every question of the paper for types "1", "2" and "3", loaded once in onCreate. Besides
+	 * the score totals, their sizes are the number of questions of each type for navigation,
+	 * the type count in the header and the choice of the first question.
 	 */
 	private ArrayList<newExercisesContent> danxuan,duoxuan,panduan,newContentList;
 	private ChoiceContentAdapter choiceContentAdapter;
@@ -105,7 +106,9 @@
 		Bundle bundle = intent.getExtras();
 		
 		// With serialized extras, the question and its index come from the caller; otherwise only
-		// a paper id is passed and the first question is looked up.
+		// a paper id is passed and the first question is looked up once the stored questions are
+		// loaded below.
+		boolean pickFirstQuestion = false;
 		if(bundle.getSerializable("exercises")!=null){
 			newPaper = (ExercisesName) bundle.getSerializable("exercises");
 			// firstTypeNum becomes 1, 2 or 3 for the first of single, multiple or judge counts
@@ -125,18 +128,7 @@
 			exerciseNum = bundle.getInt("exerciseNum");
 		}else{
 			newPaper = mDatabaseUtil.selectPaperId(intent.getStringExtra("PaperId"));
-			if(newPaper.getSinglecount()!=null&&newPaper.getSinglecount().length()>0&&!newPaper.getSinglecount().equals("0")){
-				firstTypeNum = 1;
-			}else{
-				if(newPaper.getOptionalitycount()!=null&&newPaper.getOptionalitycount().length()>0&&!newPaper.getOptionalitycount().equals("0")){
-					firstTypeNum = 2;
-				}else{
-					if(newPaper.getJudgecount()!=null&&newPaper.getJudgecount().length()>0&&!newPaper.getJudgecount().equals("0")){
-						firstTypeNum = 3;
-					}
-				}
-			}
-			newContent = mDatabaseUtil.selectOne("1", newPaper.getPaperid(), firstTypeNum);//有单选题就先默认单选题，没有单选题再找其他的
+			pickFirstQuestion = true;
 		}
 		
 		exerciseName = (TextView) findViewById(R.id.exerciseName);
@@ -183,6 +175,20 @@
 				correctCount3 ++;
 				score3 = score3+s;
 			}
+		}
+		
+		// Without serialized extras the first question comes from the first type that really has
+		// stored questions: single choice, then multiple choice, then judge. The header counts
+		// can disagree with the stored questions, so they are not used for this.
+		if(pickFirstQuestion){
+			if(danxuan.size()>0){
+				firstTypeNum = 1;
+			}else if(duoxuan.size()>0){
+				firstTypeNum = 2;
+			}else if(panduan.size()>0){
+				firstTypeNum = 3;
+			}
+			newContent = mDatabaseUtil.selectOne("1", newPaper.getPaperid(), firstTypeNum);//有单选题就先默认单选题，没有单选题再找其他的
 		}
 		
 		listView_choiceContent = (ListView) findViewById(R.id.listView_choiceContent);
@@ -274,15 +280,17 @@
 		type = newContent.getType();
 		// A type string matching none of the three leaves typeNum and typeAllCount as they were,
 		// and the switch then shows the counts of that earlier type.
+		// typeAllCount is the number of stored questions of the type, so navigation never steps
+		// onto a question number that has no row and reaches every stored one.
 		if(type.equals("选择题")){
 			typeNum = 1;
-			typeAllCount = Integer.parseInt(newPaper.getSinglecount());
+			typeAllCount = danxuan.size();
 		}else if(type.equals("多选题")){
 			typeNum = 2;
-			typeAllCount = Integer.parseInt(newPaper.getOptionalitycount());
+			typeAllCount = duoxuan.size();
 		}else if(type.equals("判断题")){
 			typeNum = 3;
-			typeAllCount = Integer.parseInt(newPaper.getJudgecount());
+			typeAllCount = panduan.size();
 		}
 		switch (typeNum) {
 		case 1:
@@ -369,8 +377,8 @@
 					switch (typeNum) {
 					case 1:
 						// After the last single-choice question, move to the first multiple-choice
-						// one if any exist, else to the first judge one, else stay put.
-						if(mDatabaseUtil.selectListContent(newPaper.getPaperid(), "2").size()>0){
+						// one if any are stored, else to the first judge one, else stay put.
+						if(duoxuan.size()>0){
 							exerciseNum = 1;
 							currentTypeNum = 2;
 							newContent = mDatabaseUtil.selectOne(exerciseNum + "", newPaper.getPaperid(),  2);
@@ -378,7 +386,7 @@
 
 							InitData();
 							mLoadingDialog1.dismiss();
-						}else if(mDatabaseUtil.selectListContent(newPaper.getPaperid(), "3").size()>0){
+						}else if(panduan.size()>0){
 							exerciseNum = 1;
 							currentTypeNum = 2;
 							newContent = mDatabaseUtil.selectOne(exerciseNum + "", newPaper.getPaperid(),  3);
@@ -393,7 +401,7 @@
 						}
 						break;
 					case 2:
-						if(mDatabaseUtil.selectListContent(newPaper.getPaperid(), "3").size()>0){
+						if(panduan.size()>0){
 							exerciseNum = 1;
 							currentTypeNum = 2;
 							newContent = mDatabaseUtil.selectOne(exerciseNum + "", newPaper.getPaperid(),  3);
@@ -443,11 +451,12 @@
 						mLoadingDialog1.dismiss();
 						break;
 					case 2:
-						if(mDatabaseUtil.selectListContent(newPaper.getPaperid(), "1").size()>0){
-							// typeAllCount is set from the earlier type's count so exerciseNum
-							// lands on its last question. InitData then recomputes typeAllCount
-							// from the loaded question's type.
-							typeAllCount = Integer.parseInt(newPaper.getSinglecount());
+						if(danxuan.size()>0){
+							// typeAllCount is set from the number of stored questions of the
+							// earlier type so exerciseNum lands on its last question. InitData
+							// then recomputes typeAllCount the same way from the loaded
+							// question's type.
+							typeAllCount = danxuan.size();
 							exerciseNum = typeAllCount;
 							currentTypeNum = 2;
 							newContent = mDatabaseUtil.selectOne(exerciseNum + "", newPaper.getPaperid(),  1);
@@ -462,8 +471,8 @@
 						}
 						break;
 					case 3:
-						if(mDatabaseUtil.selectListContent(newPaper.getPaperid(), "2").size()>0){
-							typeAllCount = Integer.parseInt(newPaper.getOptionalitycount());
+						if(duoxuan.size()>0){
+							typeAllCount = duoxuan.size();
 							exerciseNum = typeAllCount;
 							currentTypeNum = 2;
 							newContent = mDatabaseUtil.selectOne(exerciseNum + "", newPaper.getPaperid(),  2);
@@ -471,8 +480,8 @@
 
 							InitData();
 							mLoadingDialog1.dismiss();
-						}else if(mDatabaseUtil.selectListContent(newPaper.getPaperid(), "1").size()>0){
-							typeAllCount = Integer.parseInt(newPaper.getSinglecount());
+						}else if(danxuan.size()>0){
+							typeAllCount = danxuan.size();
 							exerciseNum = typeAllCount;
 							currentTypeNum = 2;
 							newContent = mDatabaseUtil.selectOne(exerciseNum + "", newPaper.getPaperid(),  1);
